When someone has scrolled a long way down the discover list, the only way back to the first row is to swipe all the way up. The back button gives no help, because this screen does nothing with it.

While the first row is off screen, pressing back should return the list to the top. Once the top is showing, back should work exactly as it does today. The screen must not take the back press while it is hidden or before it has content. Hosts should still create the fragment with no arguments and need no other changes.

The screen is a vertical list: onViewCreated builds a LinearLayoutManager and gives it to rvDiscover, then starts observing the view model's state. Nothing there takes part in back handling, so a back press goes straight past the fragment to whatever the activity does with it. A user who is thirty rows down and wants the first section again has to swipe through every row in between.

The fragment already holds everything the feature needs. It has the RecyclerView, the LinearLayoutManager that knows which rows are on screen, and a view lifecycle that limits how long anything registered stays active. MainActivity shows the screen with showFragment(DiscoverFragment()), and I want that call to keep working as it stands. That rules out a public method which the host would have to call from its own back handling, since the feature would then do nothing until the host changed too.

Instead I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, using viewLifecycleOwner. This is the same owner the state observer uses, so the callback goes away with the view. The dispatcher calls only enabled callbacks, so the whole feature comes down to keeping isEnabled correct. The callback starts disabled, and a disabled callback leaves the back press to the handling that is there today.

I could leave the callback always enabled and decide inside handleOnBackPressed, passing the press on when the list is already at the top. That means disabling the callback, calling the dispatcher again and then enabling it once more, which is easy to get wrong. It also tells the system that the screen will consume back when it will not. Updating the flag as the list scrolls keeps the answer ready before the press arrives.

For the flag, I use findFirstVisibleItemPosition() > 0 rather than canScrollVertically(-1). The latter becomes true after a scroll of a few pixels, and a back press would then be spent on a movement the user hardly sees. With the position check, back is taken only after the first row has left the screen completely. If nothing is laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1, so a screen without content never takes the press.

The flag is refreshed from an OnScrollListener. RecyclerView also calls onScrolled, with dx and dy at 0, when a layout changes the range of visible rows, so a new set of rows or a restored position updates the flag without a finger on the screen. I use addOnScrollListener because DiscoverScrollListener also works with this fragment and is probably attached to the same list. Adding a listener leaves that one in place. It still has to be checked that no other code clears the list's scroll listeners, because that would leave the flag stale.

Hiding needs separate care. A fragment that is hidden rather than replaced keeps its view and its started lifecycle, so a scrolled discover list could take back presses meant for the screen the user is actually looking at. For that reason the flag also requires !isHidden, and onHiddenChanged recomputes it in both directions. That method can run when there is no view, at which point reading the lateinit rvDiscover or layoutManager could throw or reach an old list. The check for view != null comes first, so neither is touched in that case.

The callback object belongs to the fragment and outlives a single view. If the view is destroyed while the list is scrolled, the flag may still be true when the next view is created. I therefore recompute it during setup, before registering the callback again. The new list has no rows laid out at that moment, so the flag becomes false, and the first layout then sets it according to the position the list really has.

For the movement itself, a smooth scroll looks right over a short distance but drags over a long one. Up to position 10 the list scrolls smoothly to 0, and beyond that it jumps there directly. With the first visible row at 4, a back press today is not handled by this screen at all, whereas with the new code the callback is enabled and the list scrolls smoothly to the top. At position 30, the press makes the list jump to position 0. At position 0 the callback is disabled, so the press goes on as it does now. A second press during the smooth scroll only asks for position 0 again, which is harmless.

One assumption lies outside this screen. If the activity overrides onBackPressed without calling through to the super implementation, the dispatcher never sees the press and the list stays where it is. I should check that in MainActivity before relying on the behaviour, although in that case back would simply keep working as it does today.

A test should launch the fragment in an activity with enough rows and press back at several positions. From 4 and from 30 the list should end at position 0 with the screen still open, and the next press should get past the fragment. With position 0 showing, or with an empty list, the first press should already get past it. Two more cases matter: hiding the fragment while it is scrolled must release the back press and showing it again must take it back, and recreating the view must not leave the callback enabled over an empty list.

@@ -3,7 +3,8 @@
  * stream, which ObserverDispatcher handles for this fragment for as long as the view exists. Each
  * resume clears the cached user and asks the view model to reload it, with the subscription kept
  * in the view model's disposables. A click on a similar listing is matched to the section holding
- * that listing and sent to the tracker as a page view.
+ * that listing and sent to the tracker as a page view. While the first row is scrolled off screen,
+ * a back press returns the list to the top instead of leaving the screen.
  */
 package br.com.jalrelix.imoveis.discover
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
 import app.search.DiscoverRecommender
 import app.search.DiscoverViewModel
 
+/**
+ * Last first-visible position from which the return to the top is animated. From further down the
+ * list jumps, because a smooth scroll over that many rows takes too long.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
 class DiscoverFragment : Fragment(), SimilarListingsView.SimilarClickListener {
 
     val viewModel by viewModel<DiscoverViewModel>()
@@ -45,12 +53,28 @@
     lateinit var rvDiscover:RecyclerView
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Enabled only while a back press should return the list to the top. While it is disabled the
+     * press goes on to the activity's usual handling.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentDiscoverBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would still take the back press.
+        updateBackToTop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,10 +90,40 @@
         rvDiscover = view.findViewById(R.id.recycler_view_discover)
         layoutManager = LinearLayoutManager(context)
         rvDiscover.layoutManager = layoutManager
+        setUpBackToTop()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
         // fragment itself survives.
         viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
+
+    private fun setUpBackToTop() {
+        rvDiscover.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, with dx and dy at 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+
+        // The callback outlives the view, so it may still be enabled from the previous one.
+        updateBackToTop()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        // The view is checked first because the list is not assigned before it exists. With no
+        // rows laid out the position is NO_POSITION (-1), which leaves the callback disabled.
+        backToTopCallback.isEnabled = view != null &&
+                !isHidden &&
+                layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvDiscover.scrollToPosition(0)
+        } else {
+            rvDiscover.smoothScrollToPosition(0)
+        }
     }
 
     override fun onSimilarClicked(imovelBase: ImovelBase, pos: Int) {
